Every answer this test covers, from success and error codes to a null item, a connection failure and both session codes, sits in one method, answersAndFailuresBecomeCodeAndMessage. If the first assertion fails, the remaining cases never run and the report shows one generic name. The behaviour should be checked case by case, so one failure names the broken answer and the others still report. The promise that one run sees only its own answer's calls is relied on but never tested directly. It needs its own check across consecutive runs.

The test drives single answers through ErrorTransformer into a HideLoadingSubscriber whose ICommonView is a recording proxy. It then compares the exact list of view calls and error codes. Today all six comparisons live in answersAndFailuresBecomeCodeAndMessage, one after another: the code 0 success, the 1011 error code, a publisher that emits a null item, an upstream ConnectException, and the two session codes -10003 and -10004.

The problem is structural. assertEquals throws on the first mismatch, so everything after it in that method is skipped. If the success ordering changes, for instance if dismissLoading starts firing before onNext, the report says only that answersAndFailuresBecomeCodeAndMessage failed. It says nothing about whether the error code, null item, ConnectException or log-out paths still behave. Anyone fixing the failure has to rerun and repeat until the method passes. The single name also hides which behaviour is under test.

I want one test method per kind of answer, each with a name that states the behaviour. The assertions and expected lists stay character for character the same, so no check is loosened. They only move into separate methods. The order becomes successAnswerReachesOnNextBeforeDismissLoading, errorCodeAnswerToastsItsMessage, nullItemBecomesCodeZeroWithTheResponseToast, connectExceptionBecomesCodeMinusOne, invalidSessionAsksToLogInAgain and expiredSessionAsksToLogInAgain. I also give the two session codes their own methods. They differ in code and dialog text, and one can break without the other.

I considered keeping the combined method and adding messages to each assertEquals. That would name the failing case, but the cases after it would still not run, so it fixes only half the problem. Parameterized runners in JUnit 4 would also work, but the cases don't share one shape. Four come from answer(), one is a hand-built publisher that calls onNext(null), and one is Flowable.error. Forcing them into a parameter table would hide the setup of each one. Plain separate methods fit the file's style better.

Splitting changes one assumption the file states. JUnit 4 builds a fresh instance of the test class for every test method, so each method gets its own calls list and its own proxy view. The isolation the header comment credits to run() clearing the list then matters only when one method calls run() more than once. It is still worth pinning down, because a later test could easily make several runs. The chain must also deliver synchronously, as the comment inside run() already says. If run() stopped clearing, or the copy were skipped, results from the previous answer would leak into the next comparison.

So I add consecutiveRunsSeeOnlyTheirOwnCalls. It runs the 1011 answer, then the code 0 answer, then the -10003 answer inside one method, and checks each result against the list the single-case tests expect. Take the success run after the 1011 failure. Today run() clears first, so it gives [onNext Object, dismissLoading]. Without the clear it would give [dismissLoading, code 1011, showToast[密碼錯誤], onNext Object, dismissLoading], and the test would catch that. The third run checks the other direction: after a success, the log-out answer should show only [dismissLoading, code -10003, showLogOutDialog[已失效]] with no leftover onNext entry. It also matters that run() returns a copy, not the live list. Otherwise a later clear would empty a list the test still holds.

The expected values in the new test come only from the cases already in the file, so it claims nothing about ErrorTransformer that the existing assertions don't already claim. I deliberately add no new failure types, such as timeouts or unknown hosts. Their code and message mapping in ErrorTransformer isn't pinned by anything in this test, and guessing would just encode an assumption.

Some comments need updating. The header comment says each assertion sees only its own answer's calls because run() clears the list. Now each test method covers one kind of answer, and the clearing matters for several runs within one method, so I reword it. The comment in the success test says "Every failure below" calls dismissLoading first. That stays true because the failure tests follow it, so I only reword it to say the failure tests below. The comment at the end of run() explains the copy. I extend it to note that the new consecutive-run test relies on it. The remaining comments, on the null item, the ConnectException and the session codes, move unchanged into their tests.

Nothing outside this test changes. answer(), run() and the proxy keep their signatures and behaviour. The helpers are private, so nothing else in the program depends on them. No new imports are needed: Test, assertEquals, List, Flowable, EmptySubscription and ConnectException are already imported.

After the change, a regression in one path fails exactly one named single-case test, possibly alongside the consecutive-run test if it touches the 1011, success or -10003 answers. All other cases still report their own results. A regression in run()'s isolation fails only the consecutive-run test, which makes the cause clear at once.

@@ -1,8 +1,9 @@
 /*
  * Runs single answers through ErrorTransformer into a HideLoadingSubscriber whose view is a
- * recording proxy. Each assertion compares the exact sequence of view calls and error codes that
- * one answer produces. run() clears the shared calls list, subscribes, and returns a copy, so each
- * assertion sees only its own answer's calls.
+ * recording proxy. Each test method covers one kind of answer and compares the exact sequence of
+ * view calls and error codes it produces, so a broken case is reported by its own name and does not
+ * stop the cases after it. run() clears the shared calls list, subscribes, and returns a copy, so
+ * even several runs in one test each see only their own answer's calls.
  */
 package com.norvavel.commonframework.common.net.rx;
 
@@ -39,26 +40,58 @@
             });
 
     @Test
-    public void answersAndFailuresBecomeCodeAndMessage() {
-        // A code 0 answer reaches onNext before dismissLoading. Every failure below instead calls
-        // dismissLoading before onError.
+    public void successAnswerReachesOnNextBeforeDismissLoading() {
+        // A code 0 answer reaches onNext before dismissLoading. Every failure in the tests below
+        // instead calls dismissLoading before onError.
         assertEquals(List.of("onNext Object", "dismissLoading"), run(answer("{\"code\":0,\"message\":\"成功\"}")));
+    }
+
+    @Test
+    public void errorCodeAnswerToastsItsMessage() {
         assertEquals(List.of("dismissLoading", "code 1011", "showToast[密碼錯誤]"),
                 run(answer("{\"code\":1011,\"message\":\"密碼錯誤\",\"content\":null}")));
+    }
+
+    @Test
+    public void nullItemBecomesCodeZeroWithTheResponseToast() {
         // A publisher that emits a null item instead of an answer ends in code 0 with the toast
         // text tResponse.
         assertEquals(List.of("dismissLoading", "code 0", "showToast[tResponse]"), run(Flowable.fromPublisher(s -> {
             s.onSubscribe(EmptySubscription.INSTANCE);
             s.onNext(null);
         })));
+    }
+
+    @Test
+    public void connectExceptionBecomesCodeMinusOne() {
         // A ConnectException from upstream becomes code -1, and its own message is toasted.
         assertEquals(List.of("dismissLoading", "code -1", "showToast[Failed to connect]"),
                 run(Flowable.error(new ConnectException("Failed to connect"))));
+    }
+
+    @Test
+    public void invalidSessionAsksToLogInAgain() {
         // the session codes ask to log in again instead of a toast
         assertEquals(List.of("dismissLoading", "code -10003", "showLogOutDialog[已失效]"),
                 run(answer("{\"code\":-10003,\"message\":\"已失效\"}")));
+    }
+
+    @Test
+    public void expiredSessionAsksToLogInAgain() {
         assertEquals(List.of("dismissLoading", "code -10004", "showLogOutDialog[已過期]"),
                 run(answer("{\"code\":-10004,\"message\":\"已過期\"}")));
+    }
+
+    @Test
+    public void consecutiveRunsSeeOnlyTheirOwnCalls() {
+        // A failure leaves dismissLoading, its code and a toast in the shared list; the success
+        // that follows must not see any of them.
+        assertEquals(List.of("dismissLoading", "code 1011", "showToast[密碼錯誤]"),
+                run(answer("{\"code\":1011,\"message\":\"密碼錯誤\",\"content\":null}")));
+        assertEquals(List.of("onNext Object", "dismissLoading"), run(answer("{\"code\":0,\"message\":\"成功\"}")));
+        // and a log-out answer after that success shows no trace of the earlier onNext
+        assertEquals(List.of("dismissLoading", "code -10003", "showLogOutDialog[已失效]"),
+                run(answer("{\"code\":-10003,\"message\":\"已失效\"}")));
     }
 
     @SuppressWarnings("unchecked")
@@ -86,7 +119,8 @@
                 super.onError(code, message);
             }
         });
-        // A copy is returned because the next run clears the shared list.
+        // A copy is returned because the next run in the same test clears the shared list;
+        // consecutiveRunsSeeOnlyTheirOwnCalls relies on that.
         return new ArrayList<>(calls);
     }
 }
